The recipient-name handling in EmailNotifier repeats the same logic three times, for To, CC and BCC. Each list is pre-filled with a "null" marker, filled from its name tokens with quoted names restored, and then has any remaining "null" replaced by the matching address. The three copies differ only in variable names, so a fix to one can easily miss the others.

Please collapse this into one shared path. The displayed names must stay exactly as they are today, and every caller must keep working unchanged. The pairing rules should be written down once, next to the code that applies them.

Once the tokenizers exist, `notify` builds the display names for each recipient type in three stages. It first fills `toNameArray`, `ccInternetNameArray` and `bccInternetNameArray` with the string "null". It then reads name tokens into those arrays while both a token and a free slot remain, swapping a token for its quoted original when its trimmed form is a key in that field's placeholder map. Finally it replaces every slot that still equals "null" with the address at the same index. This is written out once per field with its own counter variable (`i`, `j`, `k`), its own tokenizer (`st`, `st4`, `stb`) and its own map. The explanatory comments sit only on the To copy, so a reader of the CC or BCC copy has to trust that it does the same thing.

The weakness is plain repetition. The rules are subtle: surplus names are dropped, missing names fall back to the address, a literal null token falls back the same way, and only an exact placeholder (after trimming) is restored. Any change to these rules has to be made three times in step. The pre-fill loops are also split off from the code that depends on them, several blocks earlier, which makes the "null" sentinel harder to follow than it needs to be.

I will move the whole per-field procedure into one private static helper, `resolveNames`. It takes the name tokenizer, the name array to fill, the address array and the placeholder map. For each index up to the array length, it starts from "null", takes the next token if one is left and restores it from the map if it matches. If the result is still "null", it uses the address. It then stores the name. Because this one loop supplies the default itself, the separate pre-fill loops become unnecessary, and the sentinel lives in a single local variable.

This is equivalent to the present code because each array is sized from its address count, so `nameArray.length` equals the old `toEntries`, `ccEntries` or `bccEntries`. The old while loop stopped at either no more tokens or a full array. The new loop runs over every slot and consumes a token only while tokens remain, so it consumes exactly the same tokens in the same order. A restored quoted name always begins with a quote mark, so it can never equal "null". Restoring before the "null" check, as both versions do, therefore changes nothing. Tokens that are not placeholders are stored untrimmed, exactly as before, so " Ann" keeps its leading space in both versions.

Here is a worked example. Take toAddresses "a@x;b@x;c@x" and toNames "\"Smith, J\";null". The masking loop has already turned the names into "DWE_QUOTED_STRING1;null". Today the while loop stores "\"Smith, J\"" in slot 0 and "null" in slot 1, leaves slot 2 at its pre-filled "null", and the fix-up loop then gives "\"Smith, J\"", "b@x", "c@x". With the helper, slot 0 restores the quoted name, slot 1 reads "null" and becomes "b@x", and slot 2 finds no token left, starts from "null" and becomes "c@x". The result is identical.

For the short overload, ccAddresses and bccAddresses are empty strings, so `ccEntries` and `bccEntries` are 0. The helper loop does not run, and the empty arrays go on to `setRecipients` as they do now. Surplus names, such as toNames "A;B;C" against one address, give "A" and leave "B" and "C" unread in both versions. Nothing reads those tokenizers afterwards.

I considered a second helper for the three quote-masking loops, which are duplicated just as badly. Those loops carry per-field error texts ("Unmatched quote in Email toName field" and the CC and BCC variants), and they are where the null check on the name strings happens, through `new String`. Folding them in as well would be a much larger change to code whose exceptions callers can observe. I prefer to keep this change limited to name resolution, where the behaviour is purely positional and easy to prove equal. The address-tokenizing loops are also similar, but they are short and carry no rules worth centralising.

The helper is private and static, so the public `notify` signatures are unchanged. The callers in Approver, Email and ProgrammableTask use the short or full overload and compile exactly as before. The comments that explained the "null" sentinel, the dropping of surplus names and the placeholder restoration move into the helper's Javadoc. The call site keeps a short pointer to them, so no comment is left describing loops that no longer exist. The counters `i`, `j` and `k` disappear with the loops, and I checked that nothing later in the method uses them. The later loops use `h`, `m`, `cnt5` and `cnt6`.

The method uses raw `HashMap`, so the helper takes a raw `HashMap` and casts the restored value to `String`, as the present code does. No new imports are needed, since `StringTokenizer` and `HashMap` are already imported. I will place the helper after the short overload, keeping the two public entry points together at the top of the class.

A test should pin down the cases above for each of the three fields: fewer names than addresses, more names than addresses, a literal null token, and a quoted name with a separator inside it. It should also cover a placeholder token surrounded by spaces, which is trimmed for lookup and restored, and an unquoted token with spaces, which is kept as is. It can check the `InternetAddress` personal names on the built message before sending, or it can stop the transport with an unreachable port.

@@ -202,17 +202,6 @@
         String[] bccInternetNameArray = new String[bccEntries];
 
 
-        // The string "null" marks a slot that has no name, and later loops replace it with the
-        // matching address. A name token that is literally null is treated the same way.
-        for(int i=0; i<toEntries; i++)
-            toNameArray[i] = "null";
-
-
-        for(int i=0; i<ccEntries; i++)
-            ccInternetNameArray[i] = "null";
-
-        for(int i=0; i<bccEntries; i++)
-            bccInternetNameArray[i] = "null";
 
 
 
@@ -242,60 +231,11 @@
         }
 
 
-        //to names
-        int i=0;
-        // Names beyond the number of addresses are dropped. With fewer names than addresses, the
-        // trailing slots keep "null" and show the address: toAddresses "a;b;c" with toNames "Ann"
-        // gives Ann, b, c.
-        while(st.hasMoreTokens() && i<toEntries)
-        {   
-            toNameArray[i] = st.nextToken();
-            // Only a token that is exactly a placeholder, apart from surrounding spaces, is
-            // restored, and the restored name keeps its quote marks.
-            if(quotedNamesTo.containsKey(toNameArray[i].trim()))
-                toNameArray[i] = (String)quotedNamesTo.get(toNameArray[i].trim());
-            i++;
-        }
-
-        for(i=0; i<toNameArray.length; i++){
-            if(toNameArray[i].equals("null")){
-                toNameArray[i]=toAddressArray[i];
-            }
-        }
-
-
-        //cc names
-        int j=0;
-        while(st4.hasMoreTokens() && j<ccEntries)
-        {
-            ccInternetNameArray[j] = st4.nextToken();
-            if(quotedNamesCC.containsKey(ccInternetNameArray[j].trim()))
-                ccInternetNameArray[j] = (String)quotedNamesCC.get(ccInternetNameArray[j].trim());
-            j++;
-        }
-
-        for(j=0; j<ccInternetNameArray.length; j++){
-            if(ccInternetNameArray[j].equals("null")){
-                ccInternetNameArray[j]=ccAddressArray[j];
-            }
-        }
-
-
-        //bcc names
-        int k=0;
-        while(stb.hasMoreTokens() && k<bccEntries)
-        {
-            bccInternetNameArray[k] = stb.nextToken();
-            if(quotedNamesBCC.containsKey(bccInternetNameArray[k].trim()))
-                bccInternetNameArray[k] = (String)quotedNamesBCC.get(bccInternetNameArray[k].trim());
-            k++;
-        }
-
-        for(k=0; k<bccInternetNameArray.length; k++){
-            if(bccInternetNameArray[k].equals("null")){
-                bccInternetNameArray[k]=bccAddressArray[k];
-            }
-        }
+        // to, cc and bcc names are paired with their addresses by position; resolveNames
+        // describes how missing, "null" and quoted entries are handled.
+        resolveNames(st, toNameArray, toAddressArray, quotedNamesTo);
+        resolveNames(st4, ccInternetNameArray, ccAddressArray, quotedNamesCC);
+        resolveNames(stb, bccInternetNameArray, bccAddressArray, quotedNamesBCC);
 
         //deal with the attachments
         StringTokenizer st5 = new StringTokenizer(attachments, ";,");
@@ -460,6 +400,31 @@
     }
 
 
+    /**
+     * Fills nameArray so that the i-th name labels the i-th address. Names beyond the number of
+     * addresses are dropped. A slot with no name, or whose name token is literally null, shows
+     * the matching address instead: addresses "a;b;c" with names "Ann" give Ann, b, c. Only a
+     * token that is exactly a placeholder, apart from surrounding spaces, is restored from
+     * quotedNames, and the restored name keeps its quote marks.
+     */
+    private static void resolveNames(StringTokenizer names, String[] nameArray,
+                                     String[] addressArray, HashMap quotedNames) {
+        for(int i=0; i<nameArray.length; i++){
+            // The string "null" marks a slot that has no name yet.
+            String name = "null";
+            if(names.hasMoreTokens()){
+                name = names.nextToken();
+                if(quotedNames.containsKey(name.trim()))
+                    name = (String)quotedNames.get(name.trim());
+            }
+            if(name.equals("null")){
+                name = addressArray[i];
+            }
+            nameArray[i] = name;
+        }
+    }
+
+
 
 
 
